The spikeweed cactus deals a flat 1 damage every 10 ticks to every enemy touching it, however long that enemy has been standing there. A mob parked on the plant takes the same trickle of damage on the fifth check as on the first. Sustained contact should be punished harder: each consecutive check that finds the same enemy still touching should hit a little harder, up to a fixed cap. An enemy that steps off for even one check should go back to the base damage. The first hit must stay at 1 damage, so brief contact behaves as it does today.

Today the server does the work in `tick()`. Every `PRICK_INTERVAL` ticks it inflates the bounding box by 0.05 sideways and 0.02 vertically, collects the `Mob`s that pass `canPrick` (alive, not a plant, an `Enemy`), resets their plant damage immunity and calls `hurtServer` with `this.damageSources().cactus()` and a hard-coded `1.0F`. The plant keeps nothing between checks except `actionTicks` for the animation, so it cannot tell a mob that has just arrived from one that has been standing on it for a while. That is why damage is flat.

To escalate, the plant has to remember who it hit on the previous check. I will keep a map from the target's UUID to a contact streak. On each check I build a fresh map: for every target found, the streak is the previous value plus one, capped. After the loop the fresh map replaces the old one. A mob that is missing from a check therefore drops out of the map and starts again at streak 1 next time. That matches the requirement that stepping off resets the bonus. It also bounds memory: the map never holds more than the mobs found on the most recent check, so dead, despawned or wandering mobs cannot pile up.

I key on UUID and not the `Mob` reference. That way the plant does not hold onto entity objects that may already have been removed, and the UUID identifies the same mob across checks. The integer entity id would also work within a session. UUID is the more natural identity, and `getUUID()` is available on every entity.

For the damage curve I use three constants next to `PRICK_INTERVAL`: a base damage of 1.0, a bonus of 0.5 per extra consecutive check, and a streak cap of 5. A small private helper turns a streak into damage as base + (streak − 1) × bonus. The first hit stays exactly 1.0F, as the task demands, and the damage peaks at 3.0F. Keeping the formula in one helper makes the curve easy to tune and easy to test without running ticks. I considered scaling by the number of ticks spent in contact instead. But contact is only sampled every `PRICK_INTERVAL` ticks, so counting checks is the honest unit and needs no extra per-tick bookkeeping.

For example, a zombie that stands on the spikeweed for six consecutive checks currently takes 1.0, 1.0, 1.0, 1.0, 1.0, 1.0. With the new lines it takes 1.0, 1.5, 2.0, 2.5, 3.0, 3.0, because the streak caps at 5. A skeleton that touches on one check, is absent on the next and touches again takes 1.0 and then 1.0 again under both versions, because its entry was dropped when the map was replaced.

Several targets on the same check each get their own streak. A new arrival next to a long-standing mob starts at 1.0 while its neighbour takes 3.0. The order of `getEntitiesOfClass` results does not matter, because streaks are looked up from the previous map and written to the new one independently. `DamageImmunity.resetPlantDamageImmunity` is still called before each hit, so the larger hits are not swallowed by invulnerability frames any more than the old ones were.

The streak map is built only inside the `tickCount % PRICK_INTERVAL == 0` branch, and only on the server. The early return for client or dead plants comes before that branch, so the client never touches the map. If the feature flag is off, the server discards the plant right after `super.tick()`, before the contact check. The map is not saved with the entity. After a chunk reload every mob starts again at streak 1, which is harmless and avoids changing the stored format.

The animation logic is unchanged. `active` is still set for any target found, and `actionTicks` is still set to `PRICK_INTERVAL + 1` on a hit, so the pricking animation that the renderer copies from `actionAnimationState` behaves as before. Nothing the renderer or the entity registration uses changes: the constructor, the two public animation states and the class name stay.

The header comment currently says the plant deals each mob 1 cactus damage. That becomes false, so I will reword it to describe the starting damage, the growth on consecutive checks and the reset when a mob leaves. I need imports for `HashMap`, `Map` and `UUID` from the standard library.

A test should pin down the curve: streaks 1 through 5 give 1.0, 1.5, 2.0, 2.5 and 3.0, and a sixth consecutive check still gives 3.0. It should also check that a mob missing from one check is hit for 1.0 on its return. Another case should have two mobs that arrive at different times on the same plant, to confirm their streaks are tracked separately.

@@ -1,12 +1,17 @@
 /*
  * Plant that damages enemy mobs touching it. Every 10 ticks the server finds living, non-plant
- * Enemy mobs in its slightly enlarged bounding box and deals each one 1 cactus damage. After a hit
- * it keeps the pricking animation running until the next check, and the server removes it when
+ * Enemy mobs in its slightly enlarged bounding box and deals each one cactus damage. The first hit
+ * deals 1 damage; every further consecutive check that finds the same mob still touching hits a
+ * little harder, up to a cap, and a mob missing from a check starts over at 1. After a hit it
+ * keeps the pricking animation running until the next check, and the server removes it when
  * FeatureFlags is off.
  */
 package com.qualeto.k;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import joshxviii.plantz.entity.plant.Plant;
 
@@ -24,10 +29,18 @@
      * hit, so steady contact keeps the action animation playing without gaps.
      */
     private static final int PRICK_INTERVAL = 10;
+    /** Damage of the first hit on a mob that was not touching the plant on the previous check. */
+    private static final float BASE_DAMAGE = 1.0F;
+    /** Extra damage for each consecutive check beyond the first that finds the same mob. */
+    private static final float STREAK_DAMAGE_BONUS = 0.5F;
+    /** Highest contact streak counted, so damage never exceeds 3. */
+    private static final int MAX_STREAK = 5;
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState actionAnimationState = new AnimationState();
     private boolean pricking;
     private int actionTicks;
+    /** Consecutive-check contact streaks of the mobs found on the most recent check, by UUID. */
+    private final Map<UUID, Integer> contactStreaks = new HashMap<>();
 
     public CactusPlant(EntityType<? extends Plant> type, Level level) {
         super(type, level);
@@ -53,11 +66,18 @@
             // touching the plant are found.
             AABB hitBox = this.getBoundingBox().inflate(0.05, 0.02, 0.05);
             List<Mob> targets = this.level().getEntitiesOfClass(Mob.class, hitBox, this::canPrick);
+            // Only mobs found on this check keep a streak, so one that steps away starts over.
+            Map<UUID, Integer> nextStreaks = new HashMap<>();
             for (Mob target : targets) {
                 active = true;
+                UUID id = target.getUUID();
+                int streak = Math.min(this.contactStreaks.getOrDefault(id, 0) + 1, MAX_STREAK);
+                nextStreaks.put(id, streak);
                 DamageImmunity.resetPlantDamageImmunity(target);
-                target.hurtServer(level, this.damageSources().cactus(), 1.0F);
+                target.hurtServer(level, this.damageSources().cactus(), damageForStreak(streak));
             }
+            this.contactStreaks.clear();
+            this.contactStreaks.putAll(nextStreaks);
             if (active) {
                 // Set to 11 because the decrement below runs on this same tick. It reads 10 here,
                 // reaches 1 on the ninth tick after, and reaches 0 on the next check tick, where a
@@ -84,6 +104,11 @@
         }
     }
 
+    /** Damage for a mob found touching on this many consecutive checks, counting this one. */
+    private static float damageForStreak(int streak) {
+        return BASE_DAMAGE + (streak - 1) * STREAK_DAMAGE_BONUS;
+    }
+
     private boolean canPrick(Mob mob) {
         return mob != this && mob.isAlive() && !PlantChecks.isPlant(mob) && mob instanceof Enemy;
     }
